The settings menu data keeps the Context alive for as long as anyone holds the returned list. Most of the nested maps capture the Context because they call it while they are being filled in. Those hidden references also stop the field descriptions from going through Java serialization, for example when they are passed along as a Serializable extra: writing them out fails because Context is not serializable.

The list should keep no reference to the Context once the call returns and should serialize cleanly. Every key, value, field order and the locale behaviour must stay exactly as they are.

The method builds its whole result with double-brace initialization. The outer ArrayList, the single item HashMap, the EDIT_COMMON_CONF ArrayList and each field HashMap are anonymous subclasses whose instance initializers call put or add. Several of those initializers call context.getString directly, and the initializers of the enclosing list and item map contain those nested classes. Java handles a local used inside an anonymous class by copying it into a synthetic final field of that class. So every map that reads context gets a hidden field holding the Context, and the returned structure carries that field along.

That has two effects. The first is reachability, which the current Javadoc already admits: as long as the list is held, the Context cannot be collected. SettingsFragment passes its mContext in, which is probably an Activity. Anything that keeps the menu data around longer than the screen also keeps the Activity.

The second effect is what pushes me to act. A HashMap is Serializable, and so is an anonymous subclass of one. Serialization writes every non-transient instance field, and that includes the synthetic captured fields. Context does not implement Serializable. Take the first-name field map: today it has a captured field holding the Context, because its initializer calls context.getString twice. Handing it to an ObjectOutputStream throws NotSerializableException naming the concrete Context class. The EDIT_COMMON_CONF list is built to drive EditCommonActivity, so it is probably handed over in an Intent as a Serializable extra. That still has to be checked in the fragment, but the failure is real whichever way the list travels.

The photo entry is the one map that reads nothing from context. It has no captured Context of its own, yet it would still fail to serialize by itself, because it references the enclosing list, which has one. That does not help, because its neighbours in the same list do capture it, and so do the list and item map that enclose them.

The cause is the place where the strings are resolved, not double-brace initialization as such. If no anonymous class body mentions context, the compiler gives none of them a Context field. What they capture instead are the locals their bodies do mention. So the plan is to resolve all fourteen strings into final String locals at the top of the method, before the first anonymous class is created. Each put then takes the matching local instead of calling getString inline. The anonymous classes end up capturing only Strings, which are serializable and hold nothing heavy.

I weighed a fuller rewrite that drops double-brace initialization altogether. It would build plain HashMaps through a helper that takes the field values and skips the nulls. That is cleaner in the abstract. But it means restructuring and re-indenting the entire body, and it needs care to keep keys absent where they are absent today: the photo entry has no title and no required flag, and only four fields carry a subtitle. Hoisting fixes both problems with the current layout untouched. Every put keeps its key and its place, and a reader comparing the two shapes sees that only the source of each value has changed.

Another option the code suggests is passing context.getApplicationContext() into the calls, or having the caller do so. That only shortens the lifetime problem. An application Context is still not serializable, and it would still sit in every anonymous map that reads it. I also cannot mark the synthetic captured fields transient. So removing the reference entirely is the only fix that settles both effects.

The locals are named after what they hold: personalInformationTitle for the menu item title, then a SubTitle or Title name for each field text, such as personalInfoSubTitle, firstNameTitle, locationSubTitle and bioTitle. They are declared in the same order in which the getString calls happen today. Today the item title is resolved first, while the outer map's initializer runs, and the field texts follow in list order. getString has no side effects that depend on order, but keeping the sequence costs nothing and makes the two versions easy to compare.

The values callers see do not change. For the first-name entry, before and after, get("ITEM_FIELD_SUB_TITLE") returns the settings_personal_info text in the current locale. ITEM_FIELD_KEY is "user_fname", ITEM_FIELD is "userFname", ITEM_FIELD_TITLE is the first-name text, ITEM_FIELD_TYPE is "text" and ITEM_FIELD_REQUIRED is "1". For the photo entry, get("ITEM_FIELD_TITLE") still returns null. The outer item map still maps ITEM_POSITION_INT to 0, ITEM_LINE_BOTTOM to true and ITEM_ACTIVITY_CLASS to EditCommonActivity.class. The only difference lies in the hidden fields: where there was a Context, there is now a String. Writing the first-name map or the whole list through ObjectOutputStream now succeeds instead of throwing.

Locale handling stays as the file header describes. The strings are still resolved on every call, so a call made after a configuration change still returns new maps with strings in the new locale. The header also promises fresh maps per call, and that stays true. I extend the header with a sentence saying the Context is read only during the call and is not retained.

One detail to state correctly is that the nested anonymous classes still keep their enclosing instance. Each field map created inside the EDIT_COMMON_CONF list's initializer references that list, and the list references the item map in the same way. That is harmless. Those objects are part of the same structure and serializable themselves, and serialization handles the cycles. The outermost list sits in a static method and has no enclosing instance at all. So after the change, nothing in the graph points outside the returned data.

The method Javadoc currently says the result keeps the Context reachable. That becomes false, so I rewrite it. The new text says double-brace initialization is still used, that every string is resolved up front, and that the result neither retains the Context nor blocks serialization. A short comment above the locals explains why they exist, so a later maintainer does not fold a getString call back into one of the initializers.

A test should pin down both properties. One check serializes the full returned list into a ByteArrayOutputStream and expects no exception. It then reads the list back and compares every key and value of every field map with a freshly built one, which also guards the ordering and the absent keys. A second check walks the objects in the result with reflection. It asserts that no declared field of any of their classes has a type assignable to Context, which catches a regression even before anything is serialized.

@@ -2,7 +2,8 @@
  * Builds the settings menu data as a list of string-keyed maps, with one entry for a personal
  * information item that opens EditCommonActivity and carries, under EDIT_COMMON_CONF, the ordered
  * field descriptions for that screen. Titles and subtitles are resolved through the given Context
- * on each call, so every call returns new maps with strings in the current locale. Readers fetch
+ * on each call, so every call returns new maps with strings in the current locale. The Context is
+ * read only while the call runs; the returned maps keep no reference to it. Readers fetch
  * values with the ITEM_* keys and must cast them, since the outer map holds an Integer, a Boolean,
  * a Class, a String and a list.
  */
@@ -25,18 +26,36 @@
     public static final String ITEM_LINE_BOTTOM = "ITEM_LINE_BOTTOM";
 
     /**
-     * Uses double-brace initialization: each nested list and map is an anonymous subclass, and
-     * those that use context, directly or through a nested one, keep a reference to it, so the
-     * result keeps the Context reachable for as long as it is held.
+     * Uses double-brace initialization: each nested list and map is an anonymous subclass. Every
+     * title and subtitle is resolved into a local before those classes are created, so they
+     * capture only strings and never context. The result therefore does not keep the Context
+     * reachable and, like a plain HashMap, can be written out through Java serialization.
      */
     public static List<HashMap<String, Object>> getSettingsMenuItems(final Context context) {
+        // Resolve every string here, in the order the entries use them. No anonymous class below
+        // may call context itself, or it would hold the Context as a captured field.
+        final String personalInformationTitle = context.getString(R.string.personal_information);
+        final String personalInfoSubTitle = context.getString(R.string.settings_personal_info);
+        final String firstNameTitle = context.getString(R.string.settings_profile_first_name);
+        final String lastNameTitle = context.getString(R.string.settings_profile_last_name);
+        final String jobInfoSubTitle = context.getString(R.string.settings_job_info);
+        final String companyTitle = context.getString(R.string.settings_profile_company);
+        final String jobTitleTitle = context.getString(R.string.settings_profile_job_title);
+        final String industryTitle = context.getString(R.string.settings_profile_industry);
+        final String locationSubTitle = context.getString(R.string.settings_profile_my_location_optional);
+        final String cityTitle = context.getString(R.string.settings_profile_city);
+        final String stateTitle = context.getString(R.string.settings_profile_state);
+        final String countryTitle = context.getString(R.string.settings_profile_country);
+        final String aboutSubTitle = context.getString(R.string.settings_profile_about);
+        final String bioTitle = context.getString(R.string.settings_profile_bio);
+
         return new ArrayList<HashMap<String, Object>>() {{
             add(new HashMap<String, Object>() {{
                 // The item's position is boxed as an Integer; it is 0 for this only entry.
                 put(ITEM_POSITION_INT, 0);
                 put(ITEM_LINE_BOTTOM, true);
                 put(ITEM_ACTIVITY_CLASS, EditCommonActivity.class);
-                put(ITEM_TITLE_STRING, context.getString(R.string.personal_information));
+                put(ITEM_TITLE_STRING, personalInformationTitle);
                 // This is a literal key, unlike the ITEM_* constants, so a reader must use this
                 // exact string. Each list element describes one field, and ArrayList keeps the
                 // fields in the order added.
@@ -52,10 +71,10 @@
                     add(new HashMap<String, String>() {{
                         // A subtitle appears only on the first field of a group (first name, then
                         // company, city and description), marking where a new section begins.
-                        put("ITEM_FIELD_SUB_TITLE", context.getString(R.string.settings_personal_info));
+                        put("ITEM_FIELD_SUB_TITLE", personalInfoSubTitle);
                         put("ITEM_FIELD_KEY", "user_fname");
                         put("ITEM_FIELD", "userFname");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_first_name));
+                        put("ITEM_FIELD_TITLE", firstNameTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         // Required flags are the strings 1 and 0, not booleans, so they compare as
                         // text.
@@ -64,61 +83,61 @@
                     add(new HashMap<String, String>() {{
                         put("ITEM_FIELD_KEY", "user_lname");
                         put("ITEM_FIELD", "userLname");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_last_name));
+                        put("ITEM_FIELD_TITLE", lastNameTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "1");
                     }});
                     add(new HashMap<String, String>() {{
-                        put("ITEM_FIELD_SUB_TITLE", context.getString(R.string.settings_job_info));
+                        put("ITEM_FIELD_SUB_TITLE", jobInfoSubTitle);
                         put("ITEM_FIELD_KEY", "user_company");
                         put("ITEM_FIELD", "userCompany");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_company));
+                        put("ITEM_FIELD_TITLE", companyTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "1");
                     }});
                     add(new HashMap<String, String>() {{
                         put("ITEM_FIELD_KEY", "user_occupation");
                         put("ITEM_FIELD", "userOccupation");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_job_title));
+                        put("ITEM_FIELD_TITLE", jobTitleTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "1");
                     }});
                     add(new HashMap<String, String>() {{
                         put("ITEM_FIELD_KEY", "user_industry");
                         put("ITEM_FIELD", "userIndustry");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_industry));
+                        put("ITEM_FIELD_TITLE", industryTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "0");
                     }});
                     add(new HashMap<String, String>() {{
-                        put("ITEM_FIELD_SUB_TITLE", context.getString(R.string.settings_profile_my_location_optional));
+                        put("ITEM_FIELD_SUB_TITLE", locationSubTitle);
                         put("ITEM_FIELD_KEY", "user_city");
                         put("ITEM_FIELD", "userCity");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_city));
+                        put("ITEM_FIELD_TITLE", cityTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "0");
                     }});
                     add(new HashMap<String, String>() {{
                         put("ITEM_FIELD_KEY", "user_state");
                         put("ITEM_FIELD", "userState");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_state));
+                        put("ITEM_FIELD_TITLE", stateTitle);
                         put("ITEM_FIELD_TYPE", "text");
                         put("ITEM_FIELD_REQUIRED", "0");
                     }});
                     add(new HashMap<String, String>() {{
                         put("ITEM_FIELD_KEY", "user_country");
                         put("ITEM_FIELD", "userCountry");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_country));
+                        put("ITEM_FIELD_TITLE", countryTitle);
                         // This is the only field with type select_country; the rest use text,
                         // photo or FIELD_TYPE_TEXT_MULTI.
                         put("ITEM_FIELD_TYPE", "select_country");
                         put("ITEM_FIELD_REQUIRED", "0");
                     }});
                     add(new HashMap<String, String>() {{
-                        put("ITEM_FIELD_SUB_TITLE", context.getString(R.string.settings_profile_about));
+                        put("ITEM_FIELD_SUB_TITLE", aboutSubTitle);
                         put("ITEM_FIELD_KEY", "user_description");
                         put("ITEM_FIELD", "userDescription");
-                        put("ITEM_FIELD_TITLE", context.getString(R.string.settings_profile_bio));
+                        put("ITEM_FIELD_TITLE", bioTitle);
                         put("ITEM_FIELD_TYPE", "FIELD_TYPE_TEXT_MULTI");
                         put("ITEM_FIELD_REQUIRED", "0");
                     }});
